If the birthday field is cleared while a verify request is running, the verify button comes back enabled afterwards over an empty field, with the clear icon still showing. Once the request ends, both should match the current text, so that an empty birthday cannot be submitted.

When a request ends and the controls come back, `enableVerifyBtnDue2Network(true)` resets `isVerifyRunning` and sets the button enabled outright; its own comment says the text length is not checked until the next text change. That is safe only if the text cannot change during the request. Disabling the input stops typing, but `clearBirthdayInput` calls `setText("")` without looking at the running state, and its comment admits that the watcher does not update the icon and button in that window. The update is lost and nothing makes up for it.

Take `19900101` being verified. The user taps the clear icon, the field becomes empty, and the request then ends through a path that re-enables the controls without touching the text, as cancellation probably does. Today the button is enabled over an empty field and the clear icon stays as it was. With the input rules applied at that moment, length 0 disables the button and hides the icon. If the user leaves `19900101` alone, the length is still 8 and the button is enabled just as it is now, so a plain retry keeps working.

I could make the clear action do nothing while a request runs, but that covers only one way of changing the text, and any other programmatic clearing would hit the same gap. Calling `invalidVerifyBtnDue2Input()` from the re-enabling branch covers them all and keeps the length rule in one place. It has to come after `isVerifyRunning` is reset, because the rules are ignored while that flag is true. The disabling branch still turns the button off directly.

The error callback clears the field after re-enabling, and its comment says the reverse order would leave the button enabled. That stops being true, so the comment has to change, though the order can stay. A test should clear the field mid-request, end the request by cancelling, and check for a disabled button and a hidden icon; a second should keep eight characters and expect an enabled button.

@@ -130,7 +130,8 @@
             return;
         }
         // The TextWatcher then hides the clear icon and disables the button, unless a verify
-        // request is running.
+        // request is running. In that case enableVerifyBtnDue2Network(true) catches up when the
+        // controls are re-enabled.
         this.mBirthdayEditText.setText("");
     }
 
@@ -257,10 +258,8 @@
                 // false, the user can retry with a cleared field.
                 if (!CompleteBirthdayFragment.this.processError(str, error, true)) {
                     CompleteBirthdayFragment.this.enableVerifyBtnDue2Network(true);
-                    // Clearing must come after re-enabling. With isVerifyRunning now false, the
-                    // watcher hides the clear icon and disables the button for the empty text. If
-                    // the order were reversed, the watcher would be skipped and the button would
-                    // be left enabled with an empty field.
+                    // With isVerifyRunning now false, the watcher hides the clear icon and
+                    // disables the button for the empty text.
                     CompleteBirthdayFragment.this.mBirthdayEditText.setText("");
                 }
             }
@@ -292,9 +291,9 @@
     }
 
     /**
-     * true re-enables the input and sets the button enabled directly without checking the text
-     * length; the length rule applies again only on the next text change. false disables both and
-     * marks a request as running.
+     * true re-enables the input and applies the input rules to the current text, because the field
+     * may have been cleared while the watcher was ignored; the button is enabled only at length 8.
+     * false disables both and marks a request as running.
      */
     private void enableVerifyBtnDue2Network(boolean z) {
         Object[] objArr = {Byte.valueOf(z ? (byte) 1 : 0)};
@@ -304,7 +303,11 @@
             return;
         }
         this.isVerifyRunning = !z;
-        invalidVerifyButtonStatus(this.mVerifyBtn, z);
+        if (z) {
+            invalidVerifyBtnDue2Input();
+        } else {
+            invalidVerifyButtonStatus(this.mVerifyBtn, false);
+        }
         this.mBirthdayEditText.setEnabled(z);
     }
 
